When the column exposed as lambda-2 comes out blank or does not refresh, nothing in the logs says what the body did. A run that skipped the column looks the same as one that laid it out. When the composer hands back an object of the wrong kind, nothing records which kind it was.

Make each invocation explain itself: started or skipped, how the node was set up, and whether it finished. Report the wrong-kind case by default. Keep the routine messages quiet and cheap unless someone turns them on. What the column emits must not change.

The body of ComposableSingletonsPrimarySideButtonKt2 takes several decisions and reports none of them to a log. It either lays out the column or goes to composer.O(). It calls e_2.c() when composer.l() is not a d_2, chooses between composer.N(factory) and composer.t(), and writes the key hash only under a condition. The only existing hook at the start of the column is the i_2.U call behind i_2.I(), and its label is a fixed text, so that label names the lambda but not the path taken.

The outcome that most needs a record is the skip. According to the comment in the else branch, that branch is taken only when changed masked with 0xb is 2 and composer.k() is true, and then nothing in the column is emitted. That is a legitimate result, yet someone looking for a missing refresh cannot tell it from a call that never arrived. One message at the start of the column and another in the else branch separate these cases, and a message at the end shows that the content completed.

Two calls show the difference. With changed = 6, the masked value is 2, so the column is laid out only if composer.k() returns false. Today this run logs nothing. With FINE enabled, its first message is "lambda-2: column started, changed=6, masked=2", and the 2 tells me that composer.k() was false. With changed = 2 and composer.k() returning true, today's run is just as silent, while the new one logs "lambda-2: column skipped, changed=2" and then calls composer.O() as before.

I print the masked value rather than the result of composer.k(). That result is not kept anywhere, and a second call only for logging could have an effect of its own or give another answer. The masked value is enough: inside the column, 2 implies that composer.k() was false, and any other value means that the mask alone decided. For changed = 10 the masked value is 10, so composer.k() played no part.

The check on composer.l() deserves a higher level. Calling e_2.c() is probably the response to a composer that cannot host this node, and it may well throw. For that reason the warning goes out before e_2.c() and gives the class name of what composer.l() returned. I keep the result in a local, so composer.l() is still called once, and I leave the type of the local inferred so that the d_2 check compiles against the same type as now. A null result must not break the message, so the small helper that names the class accepts null and returns the text "null".

The same care applies to the key hash. The present condition calls updater.h() first and reaches updater.E() only when the first call returns false. I store the result of updater.h() just before the condition and use the stored value in it, which keeps both the order and the short circuit. The message then explains the reason for the write: updater.h()=true means that the first half sufficed, and updater.h()=false means that the value from updater.E() differed from compositeKeyHash. An unchanged hash with updater.h() false still writes nothing and logs nothing there.

For the output I choose java.util.logging, because it comes with the Java standard library and adds no dependency. println would be shorter, but it has no levels, and this body may run many times while the UI recomposes. Routine messages go out at FINE, which the default configuration normally drops, whereas the warning passes. An inline helper checks the level before it builds the text, so a disabled message costs a level check and no string building. Anyone who wants the routine messages must set FINE on the logger and also have a handler that accepts it.

Another option is to extend the label passed to i_2.U with the value of changed. I decide against it, because other tools may group by that label, and a label given at the start cannot report a skip or a later decision. I also do not wrap the body in a try block to log failures. An exception already carries its own stack trace, and a start message without a matching finish message shows that the column did not complete.

Little else has to change. ComposableSingletonsPrimarySideButtonKt casts this object to Function2<g_2, Int, Unit>, and neither the supertypes nor the signature of invoke change. The object extends Lambda, which is serializable, and a Logger is not. This does no harm, since Kotlin stores a property of an object in a static field, which serialization ignores.

A test should attach a handler to the logger and pin down the path for each case. With changed = 2 and composer.k() true, it should see exactly one message, the skip, and one call to composer.O(). With a composer whose l() returns something other than a d_2, it should see a WARNING that names the class, logged before e_2.c() is reached. With the logger at INFO and a normal composer, it should see no messages at all. Counting the calls to composer.l() and updater.h() would also guard against logging that disturbs the composer.

@@ -23,11 +23,28 @@
 import androidx.compose.ui.c_2
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
 internal object ComposableSingletonsPrimarySideButtonKt2 : Lambda<Unit>(2),
     Function2<g_2, Int, Unit> {
+    // Diagnostics for this body alone. The logger carries the class name, so its level can be set
+    // without touching other classes.
+    private val logger = Logger.getLogger(ComposableSingletonsPrimarySideButtonKt2::class.java.name)
+
+    // Routine steps go out at FINE. The body can run often, so the text is built only when FINE is
+    // enabled for the logger.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("lambda-2: " + message())
+        }
+    }
+
+    // Names the class of a value for a log line. A null value is reported as "null".
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(composer: g_2, changed: Int) {
         // changed masked with 0xb must equal 2, and composer.k() must return true, for control to
         // skip to composer.O(). For example, changed = 10 gives 1010 and 1011 = 1010, which is 10,
@@ -38,6 +55,9 @@
             if (i_2.I()) {
                 i_2.U(-2077534450, changed, -1, "com.albevo.uicompose.widgets.ComposableSingletons\$PrimarySideButtonKt.lambda-2.<anonymous> (PrimarySideButton.kt:241)")
             }
+            // A masked value of 2 here means that composer.k() returned false; any other masked
+            // value passes the test before composer.k() is called.
+            trace { "column started, changed=$changed, masked=${changed and 0xb}" }
             // The opening order D, D, J and a later third D is reversed at the end by V, w, V, V.
             composer.D(-483455358)
             val modifier = Modifier
@@ -48,16 +68,24 @@
             val companion = ComposeUiNode.T
             val factory: () -> ComposeUiNode = companion.a()
             val materializerOf = LayoutKt.d(modifier)
-            // When composer.l() is not a d_2, e_2.c() runs before J(); otherwise it is skipped.
-            if (composer.l() !is d_2) {
+            // When composer.l() is not a d_2, e_2.c() runs before J(); otherwise it is skipped. The
+            // mismatch is logged first, at WARNING, so the line is there even if e_2.c() throws.
+            val current = composer.l()
+            if (current !is d_2) {
+                logger.warning(
+                    "lambda-2: composer.l() returned ${describe(current)} instead of a d_2, " +
+                        "calling e_2.c()"
+                )
                 e_2.c()
             }
             composer.J()
             // N receives factory only when h() is true; on the other path t() is called and
             // factory is left aside.
             if (composer.h()) {
+                trace { "node setup passes factory to composer.N()" }
                 composer.N(factory)
             } else {
+                trace { "node setup calls composer.t(), factory not used" }
                 composer.t()
             }
             // Column node setup: measure policy, composition locals and key hash
@@ -69,7 +97,13 @@
             val setCompositeKeyHash = companion.b()
             // u and o run together, and only if h() is true or E() returns a value other than
             // compositeKeyHash. An unchanged hash with h() false writes nothing.
-            if (updater.h() || updater.E() != compositeKeyHash) {
+            // The result of h() is kept for the log line: when it is false, the value from E()
+            // differed.
+            val updaterH = updater.h()
+            if (updaterH || updater.E() != compositeKeyHash) {
+                trace {
+                    "writing key hash, updater.h()=$updaterH, compositeKeyHash=$compositeKeyHash"
+                }
                 updater.u(compositeKeyHash)
                 updater.o(compositeKeyHash, setCompositeKeyHash)
             }
@@ -147,9 +181,12 @@
             if (i_2.I()) {
                 i_2.T()
             }
+            // A start line without this one means that the column did not complete.
+            trace { "column finished" }
         } else {
             // Taken only when changed masked with 0xb is 2 and composer.k() is true; nothing in
             // the column is emitted.
+            trace { "column skipped, changed=$changed" }
             composer.O()
         }
     }
